Hiding the profile banner is all or nothing. The controller remembers for each organization whether the banner is allowed, but suppressing it applies to every organization until the controller is recreated. A guest who dismisses the banner in one organization therefore loses it in all the others too.

Callers should be able to hide the banner in a single organization and leave the others as they are. An absent organization id should count as the personal organization, as it does when visibility is decided. The existing way of hiding the banner everywhere must keep working, and the new suppression should also last only in memory.

The controller keeps two kinds of memory that do not match in scope. `shownOrgs` is a `MutableMap<Long, Boolean>`, so the fact that the banner is allowed is tracked per organization. `suppressed` is a single `Boolean` next to it, and `suppress()` does nothing but set it to true. The final expression, `!bannerSeen && !suppressed && isShown`, combines the per-organization answer with the global one, so one call to `suppress()` turns the result false for every key in the map.

Two guest queries show the effect. Suppose `bannerSeen` is false and the user counts as a guest. `shouldShowBanner(42, info)` gives true and `shouldShowBanner(43, info)` gives true, because `isGuest` alone makes `isShown` true. After `suppress()`, both calls give false. Nothing in the class lets a caller say that only organization 42 is meant, although the caller has that id at hand: the chat list banner adapter passes an organization id to `shouldShowBanner`, and then calls `suppress()` with no argument.

I want a second operation that takes the organization id, called `suppressForOrganization`. With it, the same example gives false for 42 and still true for 43. If someone then calls `suppress()`, 43 becomes false as well. I prefer a distinct name to an overload of `suppress`, because the id is nullable: `suppress(null)` could easily be read as "no particular organization, so all of them", while here null means the personal one.

The existing `suppress()` must keep its wide meaning. The adapter already depends on it, and narrowing it silently would bring banners back in places where they are hidden today. So I keep the global flag and rename the private field to `suppressedEverywhere`, which says plainly how far it reaches. Moving the adapter to the narrower call is a separate decision for the adapter's own code, and until that happens its behaviour stays as it is.

For storage, the simplest step would be a `MutableSet<Long>` of suppressed ids beside `shownOrgs`. That leaves two collections with the same keys, and both have to agree on how a null id is turned into a key. I would rather replace the `Boolean` value in the map with a small private class, `OrgBannerState`, which holds `shown` and `suppressed`, and rename the map to `orgStates`. Everything remembered about an organization then sits in one entry. Storing suppression by setting the existing `Boolean` to false would not work at all: `isShown` is recomputed on every query from the cached value, an empty profile or guest status, so the next guest query would simply set it back to true.

The null id is the detail most likely to go wrong. Today `computeVisibility` maps a null `orgId` to `PERSONAL_ORGANIZATION_ID` inline. If the new operation did its own mapping, or ignored null, a guest with no organization id could dismiss the banner and see it again at once. I therefore move the mapping into one private helper, `stateFor`, which both the query and the suppression use. One consequence is that suppressing with null also hides the banner under the explicit personal id, and the reverse holds too. That matches how the allowed state is already shared between the two.

Order of calls must not matter either. A caller may suppress an organization before anyone has asked about it. `stateFor` uses `getOrPut`, so it creates an entry with `shown` false and `suppressed` true. A later guest query sets `shown` to true in that same entry, leaves `suppressed` alone and returns false. In the other order, the entry already has `shown` true, and suppression only adds its own flag. The allowed record thus keeps its present rule that it is never withdrawn, and it is still updated while the banner is hidden.

The rest of the decision stays the same. With no call to the new operation, `orgState.suppressed` is always false, so the local `suppressed` equals `suppressedEverywhere` and the return expression gives the same answer as before. The seen flag keeps its global scope: a controller that reads it as true at construction hides the banner in every organization. I do not write the new suppression to preferences, because the existing one lives only in memory and the stored key should keep its present meaning.

Threading needs a word in the documentation. The map is a plain `LinkedHashMap`, and so far only the visibility query touches it. The new operation also writes to it, so it has to run on the same thread as `shouldShowBanner`. A chat list adapter probably does both on one thread anyway, and a lock would be excessive for this, so I state the requirement in the KDoc. The header comment also needs correcting, since it speaks of two suppression flags and names `shownOrgs`.

A test should pin down five things for a guest with the seen flag unset. Suppressing 42 hides 42 and leaves 43 visible. Suppressing before the first query still hides the banner. Suppressing with null hides it for both null and the personal id, while 42 stays visible. A plain `suppress()` still hides it for 42, for 43 and for an id that has never been queried. Finally, a new controller starts with no suppression at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the profile banner may be shown, from the user's guest status, the organization
- * id, an experiment flag and two suppression flags. The seen flag is read from SharedPreferences
- * once, at construction, while suppression lives only in memory. Visibility for each organization
- * is cached in shownOrgs. When the profile is removed, the controller disposes itself and cancels
+ * id, an experiment flag, the seen flag and suppression. The seen flag is read from
+ * SharedPreferences once, at construction, while suppression lives only in memory and covers
+ * either every organization or a single one. What is remembered about each organization is kept
+ * in orgStates. When the profile is removed, the controller disposes itself and cancels
  * its coroutine scope, and from then on shouldShowBanner returns false.
  */
 package unnamed
@@ -28,14 +29,14 @@
 ) {
     
     private val coroutineScope: CoroutineScope
-    private val shownOrgs: MutableMap<Long, Boolean>
+    private val orgStates: MutableMap<Long, OrgBannerState>
     private var bannerSeen: Boolean
-    private var suppressed: Boolean = false
+    private var suppressedEverywhere: Boolean = false
     private var disposed: Boolean = false
     
     init {
         coroutineScope = coroutineScopes.createScope(true)
-        shownOrgs = LinkedHashMap()
+        orgStates = LinkedHashMap()
         bannerSeen = preferences.getBoolean(KEY_USER_SEEN_BANNER_OR_ITSELF, false)
         profileRemovedDispatcher.addListener { dispose() }
     }
@@ -60,15 +61,22 @@
             }
         }
 
-        // For example, a guest with a null orgId is keyed under the personal id and marked shown,
-        // so the result then depends only on bannerSeen and suppressed.
-        val orgKey = orgId ?: PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
-        val cachedVisibility = shownOrgs[orgKey]
-        // Once the banner is allowed for an organization, it stays allowed.
-        val isShown = cachedVisibility == true || personalInfo?.isEmpty == true || isGuest
-        shownOrgs[orgKey] = isShown
+        // For example, a guest with a null orgId uses the state of the personal organization and is
+        // marked shown, so the result then depends only on bannerSeen and suppressed.
+        val orgState = stateFor(orgId)
+        // Once the banner is allowed for an organization, it stays allowed. Suppression hides the
+        // banner without changing that record.
+        val isShown = orgState.shown || personalInfo?.isEmpty == true || isGuest
+        orgState.shown = isShown
+        val suppressed = suppressedEverywhere || orgState.suppressed
         
         return !bannerSeen && !suppressed && isShown
+    }
+
+    private fun stateFor(orgId: Long?): OrgBannerState {
+        // A null id stands for the personal organization.
+        val orgKey = orgId ?: PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
+        return orgStates.getOrPut(orgKey) { OrgBannerState() }
     }
 
     private fun markBannerSeen() {
@@ -82,14 +90,33 @@
         Handler(logicLooper).post { markBannerSeen() }
     }
 
+    /** Hides the banner in every organization for the lifetime of this controller. */
     fun suppress() {
-        suppressed = true
+        suppressedEverywhere = true
+    }
+
+    /**
+     * Hides the banner in one organization for the lifetime of this controller and leaves the
+     * others as they are. A null [orgId] means the personal organization, as in [shouldShowBanner].
+     * Must be called on the same thread as [shouldShowBanner].
+     */
+    fun suppressForOrganization(orgId: Long?) {
+        stateFor(orgId).suppressed = true
     }
 
     fun shouldShowBanner(orgId: Long?, personalInfo: UserProfile?): Boolean {
         return !disposed && computeVisibility(orgId, personalInfo)
     }
 
+    // What the controller remembers about one organization, in memory only.
+    private class OrgBannerState {
+        // Set once the banner has been allowed in the organization, and never cleared.
+        var shown: Boolean = false
+
+        // Set by suppressForOrganization, and never cleared.
+        var suppressed: Boolean = false
+    }
+
     companion object {
         private const val KEY_USER_SEEN_BANNER_OR_ITSELF = "key_user_seen_banner_or_itself"
     }
